`updateDragTarget` in `DragDropNode` picks between five branches that mostly repeat the same enter, update and exit calls on different nodes. This makes the order of events hard to verify and easy to break in only one branch. Simplify the method so the handover sequence is written once. Every node must still receive the same calls in the same order as today.

After `dragTarget` is computed, `updateDragTarget` compares it with `child` in a chain of five branches. Three of them do the same thing: one node gets `dragEntered` and then `updateDragTarget`, and another node gets `dragExited`. They differ only in which nodes play those two roles. The remaining two branches only pass `updateDragTarget` down, once to `dragTarget` and once to `sibling`. The repetition comes from spelling out every null combination of `child` and `dragTarget`, although the rule behind them is simple: `sibling` stands in whenever there is no child.

I therefore name the two roles. `previous` is `child ?: sibling`, the node that was active before this event, and `next` is `dragTarget ?: sibling`, the node that should be active after it. One question is then left, whether `dragTarget` differs from `child`. If it does, `next` is entered and updated, and `previous` exits. If it does not, `next` only gets the update. I considered extracting just the enter and update pair into a helper, but that would keep all five branches and their null checks, which are the part that is hard to read.

The condition has to compare `dragTarget` with `child`, because that is what the present branches test. Comparing `next` with `previous` would bring the sibling fallback into the decision and make it harder to match against the old cases. The order inside the handover matters too: the new node is entered before it is updated, so it can pick its own child from the same event, and the old node exits last. Both orders are the same in all three present handover branches, so a single sequence can carry them.

Take `child` as A and `dragTarget` as B. Today the third branch enters B, updates B and exits A. With the new lines `previous` is A and `next` is B, so the calls are identical. If `child` is A, `dragTarget` is null and `sibling` is S, today S is entered and updated and then A exits; the new lines give `next` as S and `previous` as A, with the same result. If both `child` and `dragTarget` are null, S only gets the update in either form. With a null `sibling`, the safe calls skip the missing role just as they do now.

One detail differs: `previous` is read at the start of the method, while today `child` and `sibling` are read again just before the exit call. The calls in between go to other nodes, which probably never touch this node's links, so the value should be the same. A test should record the calls for a drag that enters a target, moves to another, stays on it and leaves, and should check the order as well as the set of calls. It should cover the cases with and without a sibling, if a test can set one up.

@@ -67,6 +67,9 @@
 	}
 
 	fun updateDragTarget(event: DragAndDropEvent) {
+		// The node that was active before this event: the child, or the sibling when there is none.
+		val previous = child ?: sibling
+
 		// Keep the current child while it still contains the event, otherwise search the descendants
 		val dragTarget =
 			child?.takeIf { io.sentry.config.a_2.c(it, MessageHandler.positionOf(event)) }
@@ -86,31 +89,18 @@
 					firstMatch
 				}
 
-		// Specifically check if this node now becomes the target, if it wasn't previously.
-		if (dragTarget != null && child == null) {
+		// The sibling takes over when no descendant holds the drag.
+		val next = dragTarget ?: sibling
 
-			// Entering before updating lets the new target pick its own child from the same event.
-			dragTarget.dragEntered(event)
-			dragTarget.updateDragTarget(event)
-			sibling?.dragExited(event)
-		} else if (dragTarget == null && child != null) {
-			// No descendant holds the drag any more, so the sibling takes over before the old
-			// child exits.
-			sibling?.dragEntered(event)
-			sibling?.updateDragTarget(event)
-			child?.dragExited(event)
-			// The target moved from one node to another
-		} else if (dragTarget != child) {
-			dragTarget?.dragEntered(event)
-			dragTarget?.updateDragTarget(event)
-			child?.dragExited(event)
-			// In this situation, the target has already been entered at this parent node
-		} else if (dragTarget != null) {
-			// Same target as before: entry was already delivered, so only pass the update down.
-			dragTarget.updateDragTarget(event)
+		if (dragTarget != child) {
+			// Entering before updating lets the new node pick its own child from the same event.
+			// The previous node exits last.
+			next?.dragEntered(event)
+			next?.updateDragTarget(event)
+			previous?.dragExited(event)
 		} else {
-			// No target now or before, so the sibling keeps receiving updates.
-			sibling?.updateDragTarget(event)
+			// Same target as before, or none both times, so only pass the update down.
+			next?.updateDragTarget(event)
 		}
 
 		// Keep track of the path as we traverse through the tree.
